Logging in with a second account without logging out first can leave parts of the first account's session in place. The new user can then get the previous user's organization image or chat token, and if the response has no user, the previous user's whole profile.

After a login, the stored session should describe only the account that logged in. A response without a user should leave no user record. Logging in again as the same account should keep what is already stored. The profile getters must also not crash if the session changes while they read it.

The session is a set of independent keys in one preferences file, and saveUserLoginInfo fills it by handing each part of a LoginBean to its own setter. The comment in that function states the weak point directly: a null user or msgInfo skips that write and leaves any earlier saved value in place. That is harmless only when the earlier value belongs to the account that is logging in now, and nothing checks that it does.

The header says that userLoginOut clears the whole file, so a login after a proper logout starts clean. The trouble is a login that follows another login directly. I expect that to be possible, for instance when a session expires and the login screen opens again, though I have not traced the route. LoginInputPresenter simply calls saveUserLoginInfo with the response, so this function is the right place to make the result independent of what happened before.

Three stored values are at risk. The user record survives when the response has no user, and the chat token survives when it has no msgInfo. The organization record is worse off, because a login response, as I understand it, carries no organization at all. The old record would then survive even a complete response and stay until something saves a new one.

Take a stored user whose aaC001 is "1001", an organization record whose ucK007 is "a.png", and a RONG_TOKEN of "r1". A login arrives with a user whose aaC001 is "1002" and a null msgInfo. Under the present lines the user record is replaced, but getUserOrgImg still returns "a.png" and getRongToken still returns "r1". The session now mixes two accounts, and UserLivingAdapter would draw the wrong organization image.

Under the new lines isStoredAccount compares "1002" with the stored "1001" and returns false, so removeAccountRecords drops all three keys before anything is written. The new user record is then saved. getUserOrgImg returns an empty string and getRongToken returns its empty default, which is what a first login would give for the same response.

The second example is the same account logging in again. The stored aaC001 is "1001" and the response carries "1001" with a null msgInfo. The identifiers match, nothing is removed, the user record is overwritten as today, and both "a.png" and "r1" stay. That is the result the present lines give too, and I want to keep it, because those values are still about the right person.

A simpler way would be to call userLoginOut at the start of every login. I decide against it for two reasons. It would throw away the organization record and chat token of an account that merely logs in again. It would also empty the tokens for a moment, so that another thread could briefly see a logged-out user. Removing only the three account records avoids both, and the tokens and role are written by the login in any case.

Another way would be to let saveUserInfoBean and the other setters clear their key when they receive null. That changes the contract for every caller. CommonRequestPresenter also calls saveUserInfoBean with a request result, and a null there probably means that a refresh brought nothing, not that the account has changed. So the setter keeps ignoring null, and the decision to discard stays with the login, which is the one place that knows a new session begins.

A response without a user needs a deliberate choice. There is no identifier to compare, so I cannot tell whose login it is. Keeping the old record would be a guess, and a wrong guess gives the new user someone else's profile. isStoredAccount therefore treats a null user, or one with a null or empty aaC001, as not matching. A caller will notice that getUserInfoBean returns null after such a login until a record is saved again, probably by the user information request.

The empty identifier needs its own condition. getUserId returns an empty string both when no record is stored and when the stored aaC001 is null. Without the isNotEmpty check, a response with no identifier would equal a store with no identifier, and an organization record left on its own would survive. With the check, two unknown accounts never count as the same one.

Order matters as well. The comparison must run before saveUserInfoBean, since afterwards the stored identifier would already be the new one and every login would look like a repeat. The removal also comes before the new token is written. A reader on another thread can therefore see missing records for a moment, which the getters already have defaults for, but not the new token next to the old account's records.

Removing the user record during a login has a consequence for the getters. getUserId, getUserNickname, getUserAvatar, getUserOrgName and getUserOrgId each call getUserInfoBean once for the null check and again with !!, and getUserOrgImg does the same with getUserOrgInfoBean. If the record disappears between the two calls, the !! throws a NullPointerException. A logout can already cause that, and a login now could too, so each of them should read its record once and work on that single result.

The fallbacks have to stay as they are. Five of these getters return an empty string both for a missing record and for a null field, so one ?. chain covers them. getUserNickname differs: no record gives "未知用户", while a record with a null aaC186 gives an empty string. A plain chain would merge these two cases, so it keeps an early return for the missing record. The comments claiming that an old record stays until userLoginOut, or that only clearing the file empties it, also have to change.

A test should save a user, an organization and a chat token for "1001", then log in as "1002" with a null msgInfo and expect an empty organization image and chat token. The same setup with "1001" again should keep both. A login with a null user should leave getUserInfoBean null and getUserNickname at "未知用户". A direct saveUserInfoBean(null) should still leave the stored record alone, which fixes the difference between a login and a refresh. The race in the getters is hard to provoke reliably, so I would rely on the single read there.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's session in the "user" preferences file: both tokens, role, a chat
- * token, and the user and organization records stored as Gson JSON. saveUserLoginInfo passes one
- * login response to the separate setters. Getters return empty strings, null or fixed defaults
+ * token, and the user and organization records stored as Gson JSON. saveUserLoginInfo drops the
+ * records of a different earlier account and then passes one login response to the separate
+ * setters. Getters return empty strings, null or fixed defaults
  * when nothing is stored, and userLoginOut clears the whole file. The protocol-agreement flag goes
  * through SPStaticUtils instead of getUserLoginSP.
  */
@@ -22,7 +23,14 @@
      * 初始化保存用户信息
      */
     fun saveUserLoginInfo(info: LoginBean) {
-        // A null user or msgInfo skips that write and leaves any earlier saved value in place.
+        // A login can follow an earlier one without userLoginOut in between. Unless the response
+        // names the account that is already stored, the stored records go first, so that nothing
+        // of the earlier account shows up in the new session.
+        if (!isStoredAccount(info.user)) {
+            removeAccountRecords()
+        }
+        // A null user or msgInfo skips that write. Any value still in place then belongs to the
+        // account that is logging in.
         saveUserAuthBean(info.token)
         saveUserInfoBean(info.user)
         saveUserRole(info.role)
@@ -120,7 +128,7 @@
     fun saveUserInfoBean(bean: UserBean?) {
         if (bean != null) {
             // A null bean is ignored rather than clearing the saved JSON, so an old record stays
-            // until userLoginOut.
+            // until userLoginOut or until saveUserLoginInfo finds that the account has changed.
             getUserLoginSP().put("USER_INFO_JSON", Gson().toJson(bean))
         }
     }
@@ -131,8 +139,8 @@
     @JvmStatic
     fun getUserInfoBean(): UserBean? {
         val str = getUserLoginSP().getString("USER_INFO_JSON", "")
-        // An empty string means nothing was saved or the file was cleared; otherwise Gson rebuilds
-        // the bean on every call.
+        // An empty string means nothing was saved, the file was cleared or a login dropped the
+        // record; otherwise Gson rebuilds the bean on every call.
         return if (str.isEmpty()) {
             null
         } else {
@@ -180,6 +188,28 @@
     fun getRongToken(): String = getUserLoginSP().getString("RONG_TOKEN", "")
 
     /**
+     * 登录返回的用户是否为当前已保存的账号
+     */
+    private fun isStoredAccount(user: UserBean?): Boolean {
+        // getUserId is empty when nothing is stored, so an empty id must never count as a match:
+        // two unknown accounts are not the same account.
+        val userId = user?.aaC001 ?: ""
+        return userId.isNotEmpty() && userId == getUserId()
+    }
+
+    /**
+     * 清除上一个账号的用户信息、单位信息和融云token
+     */
+    private fun removeAccountRecords() {
+        // Only the values a login may leave unwritten are removed. Both tokens and the role are
+        // overwritten by every login, so they are not emptied in between.
+        val sp = getUserLoginSP()
+        sp.remove("USER_INFO_JSON")
+        sp.remove("USER_ORGANIZATION_JSON")
+        sp.remove("RONG_TOKEN")
+    }
+
+    /**
      * 用户信息存储
      */
     private fun getUserLoginSP(): SPUtils {
@@ -197,59 +227,41 @@
 
     @JvmStatic
     fun getUserId(): String {
-        // getUserInfoBean re-reads and re-parses the JSON on each call, so this parses twice; the
-        // null check is what makes the !! below hold.
-        if (getUserInfoBean() == null) {
-            return ""
-        }
-        return getUserInfoBean()!!.aaC001 ?: ""
+        // This getter and those below read their record only once. A login or logout on another
+        // thread can remove the record at any time, so a null check on one read says nothing
+        // about the next.
+        return getUserInfoBean()?.aaC001 ?: ""
     }
 
     @JvmStatic
     fun getUserNickname(): String {
         // With no stored record the result is a placeholder name, but a record whose aaC186 is
         // null gives an empty string.
-        if (getUserInfoBean() == null) {
-            return "未知用户"
-        }
-        return getUserInfoBean()!!.aaC186 ?: ""
+        val user = getUserInfoBean() ?: return "未知用户"
+        return user.aaC186 ?: ""
     }
 
     @JvmStatic
     fun getUserAvatar(): String {
-        if (getUserInfoBean() == null) {
-            return ""
-        }
-        return getUserInfoBean()!!.upK001 ?: ""
+        return getUserInfoBean()?.upK001 ?: ""
     }
 
     @JvmStatic
     fun getUserOrgImg(): String {
         // Reads the separately stored organization record, whereas getUserOrgName and getUserOrgId
         // read fields of the user record.
-        if (getUserOrgInfoBean() == null) {
-            return ""
-        }
-        return getUserOrgInfoBean()!!.ucK007 ?: ""
+        return getUserOrgInfoBean()?.ucK007 ?: ""
     }
 
     fun getUserOrgName(): String {
-        if (getUserInfoBean() == null) {
-            return ""
-        }
-        return getUserInfoBean()!!.aaB004_GL ?: ""
+        return getUserInfoBean()?.aaB004_GL ?: ""
     }
 
     fun getUserOrgId(): String {
-        if (getUserInfoBean() == null) {
-            return ""
-        }
-        return getUserInfoBean()!!.ucE385_GL ?: ""
+        return getUserInfoBean()?.ucE385_GL ?: ""
     }
 
     fun getUserIdCard(): String {
-        // The ?. chain gives the same empty-string fallback as the explicit null checks above
-        // while parsing once.
         return getUserInfoBean()?.aaC002 ?: ""
     }
 
